The expansion of the chromatogram can only be changed through the spinners beside it, so zooming in on a stretch of trace means leaving the graph each time. Let Ctrl + mouse wheel over the graph step the X expansion and Ctrl + Shift + wheel step the Y expansion, with the side controls following. The plain wheel must keep scrolling, and automatic Y scaling must not be disturbed.

The graph sits in a JScrollPane with both scroll bars always shown, and nothing here listens to the mouse wheel, so turning it over the trace can only scroll. Horizontal and vertical expansion are held by xSpinner and yScaleSpinner, each with its own change listener. Someone reading a trace looks at the graph, not at the options column, so a wheel gesture on the graph itself is the natural shortcut.

I want the gesture to move the spinners and not to call the scale setters on graphPane directly. Setting the pane's scale from a second place would leave the spinner showing an old number, and the next click on it would jump back. Calling setValue on the spinner fires the listener that is already attached, so the wheel does the same as a click on the arrow, including whatever that listener stores. If the X spinner stands at 3 and moves in steps of one, Ctrl with a wheel rotation of -1 only scrolls today; afterwards it takes getNextValue and the spinner goes to 4. A rotation of 1 takes it to 2 instead.

The catch is the plain wheel. Swing passes a wheel event up to an ancestor only while the component under the pointer has no wheel listener of its own. As soon as graphPane has one, ordinary scrolling over the graph would stop. So when Ctrl is not down I convert the event to the scroll pane's coordinates and dispatch it there, which keeps the usual scrolling. That needs scrollPane inside the anonymous listener, hence declaring it final like the other captured locals. Listening on the scroll pane itself looks simpler, but its own wheel handling would still run, and a Ctrl turn would zoom and scroll together.

A few cases need care. At the end of a spinner's range getNextValue or getPreviousValue returns null, and passing that to setValue would throw, so the turn is simply ignored there. With automatic Y scaling on, the Y spinner should be disabled, but setValue works on a disabled spinner all the same and would overwrite the automatic scale; checking isEnabled prevents that. A rotation of 0, which high-resolution wheels can deliver, must not count as a step down. A rotation of -3 moves one step, not three, so a quick flick does not race through the range. I still have to check that GraphPane has no wheel handling of its own that would run alongside this.

A test should send wheel events to the graph and look at the spinners: Ctrl moves only X, Ctrl + Shift moves only Y, the value stays put at both ends, and Y does not move while automatic scaling is on. It should also confirm that a turn without Ctrl leaves both spinners alone and still moves the vertical scroll bar when the graph is taller than the view. The viewer's constructor and getExtendedPrintable keep their signatures, so the plugin classes that use them need no change.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -130,7 +132,7 @@
             mainPane=newMainPane;
         }
 
-        JScrollPane scrollPane = new JScrollPane(mainPane, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+        final JScrollPane scrollPane = new JScrollPane(mainPane, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
         scrollPane.setMinimumSize(new Dimension(150,150));
         scrollPane.setBorder(null);
         add(scrollPane, BorderLayout.CENTER);
@@ -173,6 +175,32 @@
             }
         };
         yScaleSpinner.addChangeListener(yScaleListener);
+
+        // Ctrl + wheel over the graph steps the X expansion, Ctrl + Shift + wheel the Y expansion.
+        // Going through the spinners keeps the controls, the stored settings and the pane in step.
+        graphPane.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if(!e.isControlDown()) {
+                    // A component with its own wheel listener no longer passes wheel events up to
+                    // its ancestors, so plain scrolling is handed to the scroll pane here.
+                    scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(graphPane, e, scrollPane));
+                    return;
+                }
+                JSpinner spinner = e.isShiftDown() ? yScaleSpinner : xSpinner;
+                int rotation = e.getWheelRotation();
+                // The Y spinner is disabled while auto Y scaling is on, but setValue would still
+                // change it and override the automatic scale.
+                if(rotation == 0 || !spinner.isEnabled()) {
+                    return;
+                }
+                // One step per event, wheel up for more expansion; null means the end of the range.
+                Object value = rotation < 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+                if(value != null) {
+                    spinner.setValue(value);
+                }
+            }
+        });
+
         boolean autoscale = preferences.getBoolean("autoyscale", false);
         final JCheckBox autoYScaleBox = new JCheckBox();
         autoYScaleBox.setSelected(autoscale);
